On the add/edit consultation screen, the left button of the title bar closes the form at once. The patient data, condition, photos, doctor, kind of consultation and proposed prescription entered so far are lost without a word, and the system back key is not guarded either. One stray tap can therefore cost an assistant the whole form.

When the form holds anything that differs from how it opened, leaving should first ask for confirmation and say which parts would be lost. An untouched form should still close straight away, in both create and edit mode, and a successful submit should close without asking.

The title bar's left button is wired to `finish()` and nothing else. No code in that handler looks at what the assistant has entered, so a filled form and an empty one are treated alike. There is no `onBackPressed` override in the screen either, so the system back key probably ends in the same place through the base class. The form is long, and some of its parts are expensive to redo: photos have to be picked again, and the proposed prescription comes from another screen. That is where an accidental exit hurts.

The central question is what counts as unsaved input. "Some field is not empty" would be simple, but it only suits create mode. In edit mode `showDetail` puts the existing appointment into the form, so nearly every field is filled before the assistant touches anything, and such a rule would ask every time. Edit mode is in real use, since the detail screen opens this activity with an existing appointment. I therefore compare the form with its own state at opening, which gives one rule for both modes.

The form already has an exact description of its content, namely the map that `submit` builds. It covers the text fields, the doctor, the kind and price, the four photo groups and the three remark values, including the fallback from the returned remark to the detail's stored one. If I moved that map into a function, the request and the comparison would read the same source. The alternative is a flag set by text watchers, both pickers, the photo adapters and the remark result. That needs a hook in many places, and it stays set when someone types a character and deletes it again.

So `formParams()` takes over the map with the same keys and the same expressions, and `submit` becomes a caller of it. It returns a `HashMap<String, Any?>`, which is what `hashMapOf` gave the local variable before, so the calls to `askAppointmentCreate` and `askAppointmentEdit` still receive the same type. The edit branch goes on adding `id` and `orderNo` to the map it received. Since every call builds a fresh map, those two keys cannot leak into a later comparison.

I don't want to keep the raw map as the opening state. I have not checked whether `getImageUrls()` hands out a copy or the adapter's own list. If it were the live list, the stored state would change together with the form, and a new photo would never count as a difference. `formSnapshot()` therefore turns each value into its string form at once. A list of urls becomes a string with its contents, a null becomes the text "null", and later changes in an adapter cannot reach what has been stored.

The moment of taking that state matters as well. It has to come after the empty photo lists are set and after `showDetail` has run, otherwise the stored appointment itself would look like a change. It can come before `loadDoctors()`, because the loaded doctors feed the pickers and are not a value in the map. I place the assignment to `openedForm` directly between those two calls. One assumption remains to be checked: the adapters must report the urls given to them immediately, and not only after some later layout pass.

The dialog should say more than "unsaved changes". An assistant who opened an appointment only to look something up may have altered a field by accident, and the name of that part is what makes the decision easy. `FORM_PARTS` pairs a short label with the request keys it covers, in a fixed order, and `changedParts()` returns the labels with at least one differing key. I group the four photo lists under one label and the three remark values under another, because nobody needs that difference spelled out in a dialog.

Two keys deserve a remark. The doctor is compared by `doctorId` alone, since the doctor's name and department go with it and would only repeat the same change. The kind of consultation is compared by both type and price, because choosing the same kind again at a new price would send a different `consultationPrice`. That is a real change to the appointment, and it should be announced.

Take create mode with the name "患者甲" typed and one tongue photo added. Under the present lines, a tap on the left button calls `finish()` and both are gone. Under the new lines, `openedForm` has an empty string for `patientName`, while the current snapshot has "患者甲", and `tonguePhotoUrls` differs too, provided the adapter reports the new photo. `changedParts()` gives "患者信息" and "照片", so the dialog is titled "放弃新增预约？" and its text ends in "患者信息、照片".

Take edit mode with a description of "咳嗽" that the assistant extends to "咳嗽三天". The present handler drops the addition silently. The new one finds that only `diseaseDesc` differs, titles the dialog "放弃本次修改？" and names "病情描述". If the assistant puts the text back to "咳嗽", the two snapshots are equal again and the screen closes without a question. A trailing space does not trigger the dialog either, because `formParams()` trims the text fields both times.

For the way out I use one function, `leave()`, which either finishes or shows the popup. The back key needs slightly more care: with nothing changed it should go on to `super.onBackPressed()`, so that whatever the base class does there still happens. Only a changed form is diverted to `leave()`. This evaluates `changedParts()` twice in the changed case, which costs a few string comparisons over a small map, and I prefer that to passing the list around.

The confirmation itself can come from `XPopup`, which this screen already uses for its pickers. Its `asConfirm` with a title, a text and a confirm listener is enough, and the library's default buttons serve for staying and leaving. Cancelling does nothing, so the form stays exactly as it was. Confirming calls `finish()` without setting a result, just as the left button does now, so the caller of an edit still gets no `RESULT_OK` for an abandoned form.

A successful submit must not run into the question. It calls `finish()` directly from the observer, and `finish()` does not pass through `onBackPressed` or `leave()`, so nothing has to be reset first. A failed request returns early and leaves the form as it is, and because `openedForm` is never moved forward, leaving after a failure still asks. That is right, as no save has been confirmed by then. I also describe the new behaviour in the header comment, because it sums up the screen's flow.

A test should pin down five cases. A fresh create form finishes on the left button and on back. A form with a typed name does not finish, and it does once the dialog is confirmed. The same form with the name cleared again finishes at once. An edit form opened with photos and a remark and left untouched finishes at once, which also checks the assumption about the adapters. Last, the map passed to create and edit should hold the same keys and values as today, since moving it must not be noticeable to the server.

@@ -6,7 +6,8 @@
  * doctor clears the kind, because its price depends on the doctor. The proposed prescription comes
  * back from SubscribeInquiryRemarkActivity through onActivityResult and takes precedence over the
  * detail's remark fields. A successful submit posts SubscribeInquiryEditEvent, sets RESULT_OK and
- * closes.
+ * closes. Leaving with the title bar or the back key while the form differs from how it opened asks
+ * first and names the parts that would be lost.
  */
 package com.bridavo.doctor.ui.subscribeinquiry
 
@@ -52,6 +53,19 @@
          */
         private const val REQUEST_REMARK = 1002
 
+        /**
+         * The parts of the form as the leave dialog names them, each with the keys of formParams
+         * it covers. The dialog lists them in this order.
+         */
+        private val FORM_PARTS = listOf(
+            "患者信息" to listOf("patientName", "patientPhone", "patientIdCard"),
+            "病情描述" to listOf("diseaseDesc"),
+            "照片" to listOf("facePhotoUrls", "tonguePhotoUrls", "initialPhotoUrls", "otherPhotoUrls"),
+            "接诊医生" to listOf("doctorId"),
+            "问诊类型" to listOf("consultationType", "consultationPrice"),
+            "医助备注" to listOf("remarkText", "remarkDrugsMaterial", "simulateMOrderNo")
+        )
+
         fun start(activity: Activity?) {
             // No extras are put, so detail is null and the screen runs in create mode.
             activity?.startActivity(Intent(activity, SubscribeInquiryAddActivity::class.java))
@@ -102,10 +116,15 @@
      * material and order number are used instead.
      */
     private var remark: SimulateSubmitResultBean? = null
+    /**
+     * The form as it was when the screen opened: empty for a new appointment, the detail's values
+     * for an edit. changedParts compares against it.
+     */
+    private var openedForm: Map<String, String> = emptyMap()
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle(if (detail == null) "新增预约" else "编辑预约")
-        binding.titleBarView.onLeftBtnClickListener = { finish() }
+        binding.titleBarView.onLeftBtnClickListener = { leave() }
         setupPics(binding.includeFacePic, "面容照片：", facePhotoAdapter)
         setupPics(binding.includeTonguePic, "舌苔照片：", tonguePhotoAdapter)
         setupPics(binding.includeFirstVisitPic, "首诊资料：", firstVisitPhotoAdapter)
@@ -128,6 +147,8 @@
         // The detail is shown after setupPics has given each adapter an empty list, so the
         // detail's photo urls are not wiped.
         detail?.let { showDetail(it) }
+        // Taken only now, so that the detail's own values do not count as changes.
+        openedForm = formSnapshot()
         loadDoctors()
     }
 
@@ -224,22 +245,13 @@
         }
     }
 
-    private fun submit() {
-        val name = binding.etPatientName.text.toString().trim()
-        val phone = binding.etPatientPhone.text.toString().trim()
-        // Each branch returns after its toast, so only the first missing field is reported. The ID
-        // card, description, photos and remark are optional.
-        when {
-            name.isEmpty() -> return ToastUtils.showShort("请输入患者姓名")
-            phone.isEmpty() -> return ToastUtils.showShort("请输入患者手机号")
-            doctor == null -> return ToastUtils.showShort("请选择接诊医生")
-            inquiryType == null -> return ToastUtils.showShort("请选择问诊类型")
-        }
+    /** The form's content under the keys of the create and edit requests; a new map every time. */
+    private fun formParams(): HashMap<String, Any?> {
         // remarkDrugsMaterial is the returned noteRecipes written as JSON by Jackson, or the
         // detail's stored value unchanged. consultationType is sent as a string.
-        val map = hashMapOf<String, Any?>(
-            "patientName" to name,
-            "patientPhone" to phone,
+        return hashMapOf(
+            "patientName" to binding.etPatientName.text.toString().trim(),
+            "patientPhone" to binding.etPatientPhone.text.toString().trim(),
             "patientIdCard" to binding.etPatientIdCard.text.toString().trim(),
             "diseaseDesc" to binding.etDesc.text.toString().trim(),
             "doctorId" to doctor?.doctorId,
@@ -256,6 +268,46 @@
             "remarkDrugsMaterial" to (remark?.noteRecipes?.let { ObjectMapper().writeValueAsString(it) } ?: detail?.remarkDrugsMaterial),
             "simulateMOrderNo" to (remark?.parentNo ?: detail?.simulateMOrderNo)
         )
+    }
+
+    /** formParams as plain strings, so a photo list that changes later cannot alter the snapshot. */
+    private fun formSnapshot(): Map<String, String> = formParams().mapValues { it.value.toString() }
+
+    /** The names of the parts that differ from openedForm; empty when nothing would be lost. */
+    private fun changedParts(): List<String> {
+        val current = formSnapshot()
+        return FORM_PARTS.filter { (_, keys) -> keys.any { current[it] != openedForm[it] } }.map { it.first }
+    }
+
+    /** Closes an unchanged form at once; otherwise the assistant has to confirm the loss. */
+    private fun leave() {
+        val lost = changedParts()
+        if (lost.isEmpty()) {
+            finish()
+            return
+        }
+        val title = if (detail == null) "放弃新增预约？" else "放弃本次修改？"
+        XPopup.Builder(this).asConfirm(title, "以下内容尚未提交，离开后将丢失：" + lost.joinToString("、")) {
+            finish()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        if (changedParts().isEmpty()) super.onBackPressed() else leave()
+    }
+
+    private fun submit() {
+        val name = binding.etPatientName.text.toString().trim()
+        val phone = binding.etPatientPhone.text.toString().trim()
+        // Each branch returns after its toast, so only the first missing field is reported. The ID
+        // card, description, photos and remark are optional.
+        when {
+            name.isEmpty() -> return ToastUtils.showShort("请输入患者姓名")
+            phone.isEmpty() -> return ToastUtils.showShort("请输入患者手机号")
+            doctor == null -> return ToastUtils.showShort("请选择接诊医生")
+            inquiryType == null -> return ToastUtils.showShort("请选择问诊类型")
+        }
+        val map = formParams()
         showLoading()
         // An edit adds id and orderNo to the same map, and a create sends the map without them.
         val request = if (detail == null) viewModel.askAppointmentCreate(map) else {
